`CalculatedStats` only accepts finished display strings, so any code that has calculated a consumption, economy or cash figure must do its own formatting first. The class states a two-decimal pattern, but offers callers no way to apply it, so screens can easily drift apart in how they round or show a figure that has no meaningful value. Make it possible to build a `CalculatedStats` directly from plain numbers. Each figure should have exactly two decimals in the current locale, and a missing, NaN or infinite figure should be null. Building from ready-made strings must keep working as it does today.

The companion object holds the pattern `"0.00"` and a `DecimalFormat` made from it, and its comment promises that 3.14159 comes out as 3.14 and 2 as 2.00. Both members are private and nothing formats with them, so that promise is never kept. The class takes its figures as strings and stores whatever it is given. `StatsRowFactory` constructs it directly and passes a value named `avgConsumption2`, which is probably a string formatted beforehand. The rule for how a figure looks therefore lives in the callers, although the class is where it is written down.

I want the class to offer a second way in, which takes numbers and applies its own pattern. A companion function called `fromValues` suits this best. It takes the summary and the unit strings as they are, takes each figure as a `Double?`, and returns an ordinary `CalculatedStats`. The parameters follow the order of the stored fields, with names such as `fuelConsumptionHighway` in place of `fuelConsumptionHighwayString`, so a caller moving from one form to the other can match them easily. Named arguments are advisable here, because many neighbouring parameters share the type `Double?`.

I considered changing the constructor to take numbers, but `StatsRowFactory` and the `stats` helper in `StatCardFactoriesTest` call it as it stands, and both must still compile. A secondary constructor would leave those calls alone, but the class is `Serializable` and the lines around its declaration set no explicit `serialVersionUID`. The default identifier is computed partly from the constructors and non-private methods of the class, so another constructor could make previously serialized instances unreadable. A function in the companion belongs to the companion's own class, so the stored fields and constructors of `CalculatedStats` stay the same.

The existing `format` instance should not be reused for this. `DecimalFormat` is not thread-safe, and a shared instance would become a hazard as soon as two threads built stats at once. It also fixes its locale symbols when it is created, so a user who switches locale would keep the old decimal separator until the process restarts. Creating one formatter per call to `fromValues` avoids both problems, and one small object for each set of stats is cheap. Since nothing else needs the shared instance, it can go, while `FORMAT` stays as the single source of the pattern.

Averages are usually quotients, so a zero distance or a zero amount of fuel can yield NaN or infinity. `DecimalFormat` would turn those into a symbol that means nothing on a stats card. The class comment already tells readers that a figure may be null, so null is the natural way to say that there is no figure. The local function `figure` therefore formats only a non-null, finite value and returns null for anything else. The unit string beside it passes through untouched, because a unit is still valid without its figure.

Take a consumption of 3.14159 in an English locale. Today a caller that passes `value.toString()` stores "3.14159", and gets "3.14" only by formatting it first. With `fromValues` the stored string is "3.14", and 2.0 becomes "2.00". For 50.0 divided by 0.0, the same `toString()` call stores "Infinity" today, whereas `fromValues` stores null. In a German locale the first example gives "3,14", which is right for display.

A test should set the default locale explicitly and then check 3.14159, 2.0, null, NaN and both infinities. It should also give every figure a different number and check each property, since a swap between highway and city or between minimum and maximum would still compile. The comments at the top of the file and on the class need to mention the numeric route, because the first describes only strings that are already formatted.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of ready-formatted statistic strings for fuel consumption, fuel economy and cash
- * figures, each alongside its unit string, as one Serializable value.
+ * figures, each alongside its unit string, as one Serializable value. The strings can be passed in
+ * directly or formatted here from plain numbers.
  */
 package app.stats
 
@@ -9,7 +10,8 @@
 
 /**
  * Every figure is stored as a finished display string; only cashConsumptionUnitString is
- * non-nullable, so any other field may be null and readers must handle that.
+ * non-nullable, so any other field may be null and readers must handle that. The constructor takes
+ * strings as they are; use [fromValues] to have numbers formatted in the common way.
  */
 class CalculatedStats(
     val summaryString: String?,
@@ -35,7 +37,46 @@
          * Pattern keeps exactly two decimal places, so 3.14159 would format as 3.14 and 2 as 2.00.
          */
         private const val FORMAT = "0.00"
-        private val format = DecimalFormat(FORMAT)
+
+        /**
+         * Builds the stats from plain numbers, formatting each one with [FORMAT] in the current
+         * default locale. A figure that is null, NaN or infinite is stored as null.
+         */
+        fun fromValues(
+            summaryString: String?,
+            fuelConsumptionUnitString: String?,
+            fuelConsumption: Double?,
+            fuelConsumptionHighway: Double?,
+            fuelConsumptionCity: Double?,
+            fuelConsumptionMin: Double?,
+            fuelConsumptionMax: Double?,
+            fuelEconomyUnitString: String?,
+            fuelEconomy: Double?,
+            fuelEconomyHighway: Double?,
+            fuelEconomyCity: Double?,
+            fuelEconomyMin: Double?,
+            fuelEconomyMax: Double?,
+            cashConsumptionUnitString: String,
+            cashConsumption: Double?,
+            cashEconomyUnitString: String?,
+            cashEconomy: Double?
+        ): CalculatedStats {
+            // DecimalFormat is not thread-safe, so every call uses its own instance.
+            val format = DecimalFormat(FORMAT)
+            fun figure(value: Double?): String? =
+                if (value != null && value.isFinite()) format.format(value) else null
+
+            return CalculatedStats(
+                summaryString, fuelConsumptionUnitString, figure(fuelConsumption),
+                figure(fuelConsumptionHighway), figure(fuelConsumptionCity),
+                figure(fuelConsumptionMin), figure(fuelConsumptionMax),
+                fuelEconomyUnitString, figure(fuelEconomy),
+                figure(fuelEconomyHighway), figure(fuelEconomyCity),
+                figure(fuelEconomyMin), figure(fuelEconomyMax),
+                cashConsumptionUnitString, figure(cashConsumption),
+                cashEconomyUnitString, figure(cashEconomy)
+            )
+        }
     }
 
     /**
